While there is no network, the connection monitor falls further behind. Each no-network result holds its thread for ten seconds, yet a new check is issued every five, so outdated results pile up and the client keeps being closed long after connectivity returns. Monitoring should stay current during and after an outage, still rechecking roughly every ten seconds while the network is down.

The check timer ticks every 5 s, and each tick calls `checkServer`, which asks `NetworkUtil.checkServerConnection` for a result whenever the handler is non-null. On a no-network result the handler closes the client and then calls `SystemClock.sleep(10_000)` on its own thread. Results therefore arrive twice as fast as that branch can consume them, and the queue grows for as long as the outage lasts. The existing comment admits that later results wait behind the sleep, but the cost is more than one wait: every stale result that surfaces closes the client again and sleeps again.

Take a 60 s outage, assuming checks answer at once. Today the ticks at 0, 5, up to 55 s queue twelve no-network results, handled at 0, 10, up to 110 s. The good result from the tick at 60 s is only reached at 120 s, a full minute late. If the next tick is passed over after each no-network result instead, checks go out at 0, 10, 20, 30, 40 and 50 s, each is handled on arrival, and the good result at 60 s is acted on at 60 s. Half the probes disappear as well, and those were only feeding the backlog.

I want the waiting to live on the timer side, so the handler sets a `skipNextCheck` flag and `checkServer` consumes it. Keeping the sleep and clearing the queue afterwards would be smaller, but it would still block the thread, still issue probes whose answers are thrown away, and could discard a fresh good result. A deadline of ten seconds from the result is the other obvious choice. With a 5 s tick it usually lands just past the second tick, so the recheck slips to about 15 s, which is slower than today for a short outage. If the network returns at 3 s, the present code handles the good result at 10 s; the flag gives the same 10 s.

The flag is written on the handler thread and read on the check thread, so it has to be volatile. Reading and then clearing it is not atomic, but the worst outcome is one extra check, which does no harm. If a probe is slow, a second one may already be in flight when the first reports no network; its result is now handled on arrival, and it simply sets the flag again if the network is still down. The flag is only consumed when a handler exists, so the null case behaves as before. Traffic measurement is a separate job of the tick and keeps its 5 s rhythm.

With the sleep gone, the `SystemClock` import has no remaining purpose, and the class comment needs to say that the tick after a no-network result only measures. A test should deliver a no-network result, confirm the handler is immediately ready for another message, then check that the next tick issues no probe and the one after it does. A good result should leave every tick probing.

@@ -3,7 +3,8 @@
  * thread, whose repeating timer advances AppInfo.idleSeconds each second and sends a heartbeat
  * through CommandDispatcher when the count reaches the timeout. startMonitoring adds a handler
  * thread that hosts monitorHandler, and a check thread whose timer, every 5 s, asks NetworkUtil to
- * report server reachability to monitorHandler and measures received traffic. monitorHandler
+ * report server reachability to monitorHandler and measures received traffic; the tick after a
+ * no-network result skips the server check and only measures. monitorHandler
  * closes the client when there is no network, and broadcasts the state on the connection-monitor
  * action when the network is up but TCP is not. Speed and state go to HandlerHolder's handler, and
  * onDestroy clears running and quits all three loopers.
@@ -18,7 +19,6 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 
 import com.elvovia.newvair.mycode.util.Logger;
 import com.elvovia.newvair.sdk.appinfo.AppInfo;
@@ -81,8 +81,23 @@
         networkState = state;
     }
 
+    /**
+     * Set on the handler thread after a no-network result and cleared by the check timer, which
+     * passes over one server check in return. This halves the check rate during an outage without
+     * blocking the handler thread.
+     */
+    private volatile boolean skipNextCheck = false;
+
+    /**
+     * Asks for a reachability result unless the previous result called for a pause; one call uses
+     * up the pause.
+     */
     private void checkServer(Handler handler) {
         if (handler != null) {
+            if (skipNextCheck) {
+                skipNextCheck = false;
+                return;
+            }
             NetworkUtil.checkServerConnection(handler);
         }
     }
@@ -154,9 +169,10 @@
 
                     Logger.log( "sampleco: -------检测到当前没有网络,10秒后再次检查-----result:" + result);
                     socketManager.closeConnection();
-                    // The sleep blocks the handler thread, so later check results wait behind it
-                    // for 10 s.
-                    SystemClock.sleep(10_000);
+                    // The pause is kept by the check timer, so this thread stays free and no
+                    // outdated results queue up. With a tick every 5 s, leaving one out puts
+                    // the next check about 10 s after the last one.
+                    skipNextCheck = true;
 
                 } else {
                     Logger.log( "sampleco: -------检测到当前有网络-----result:" + result);
